The version label on the general settings screen depends on a single version check made when the screen opens. If that request fails, returns nothing, or returns something that cannot be read, the label keeps its previous text. Taps on it then do nothing, so the user gets no feedback and cannot check for an update without leaving and reopening the screen. When the check has not succeeded, the label should say so and offer a retry that runs the check again. A tap while the check is still running should tell the user it is in progress instead of doing nothing.

Today `loadVersion` shows the loading bar, posts to `NetUtil.applyVersion()` and hides the bar in both `onError` and `onResponse`. Only a non-empty reply that parses all the way through changes `generalVersionNumber`, to either "版本号：" plus the version or "更新". A network error, an empty response or an exception during parsing leaves the label as it was. The click handler on that label starts with a guard that returns as soon as `versionBean` or its data is null. Together these make the failure case a dead end: the label gives no hint that anything went wrong, and tapping it is silently ignored for as long as the activity lives.

The feature I want is a retry on the label itself. When the check fails, the label reads 检查失败，点击重试. A tap while no usable bean exists sends the request again. The version label is already the place users tap to update, so making it the retry point needs no new view and no layout change. A separate refresh button, or retrying automatically in `onResume` next to `isGPSOPen`, would either add UI or fire network requests every time the user returns from location settings, and neither is wanted.

Because the request is asynchronous and the label now starts requests, I need a flag so repeated taps do not stack overlapping calls. `versionLoading` is set to true at the top of `loadVersion` and cleared at the start of both `onError` and `onResponse`. The guard in the click handler then branches on it. While loading it shows a short toast, 正在检查版本, through the `UiUtils.toast` call the handler already uses for 已经是最新版本. Otherwise it calls `loadVersion(getVersion)`. `onCreate` calls `loadVersion` before `initContextView` attaches the click listener, so the flag is true from the first frame and an early tap gets the toast instead of a duplicate request.

There is a subtle case in the parse path. `versionBean` is assigned before `getData().getVersion()` is dereferenced. A reply whose data exists but whose version field is null would leave a bean with non-null data behind, then throw into the catch. If the catch only changed the label, the next tap would pass the guard and reach `getVersion().equals(getVersion)` with a null version. So the catch also resets `versionBean` to null. A bad reply of any kind then leaves the state the guard treats as "not yet known", and the retry label stays truthful. An empty response gets an explicit else branch with the same failure text, since it is just as much a failed check.

Nothing changes on the success path. A matching version still shows 版本号： followed by the version. A different one still shows 更新. Taps after a successful parse still either open the update dialog or toast 已经是最新版本. I keep `e.fillInStackTrace()` in the catch as it stands and only add the two statements after it.

Three comments become false and need mending. The field comment on `versionBean` says the click handler returns early while it or its data is null, and the doc of `loadVersion` says a parse failure leaves the label unchanged. The guard comment inside the click handler describes taps as ignored. All three get rewritten to describe the retry.

For an example, take a device offline when the screen opens. Today `onError` hides the bar, the label keeps its layout text, and every tap returns at the guard. With the change, `onError` clears `versionLoading`, hides the bar and sets 检查失败，点击重试. After reconnecting, a tap calls `loadVersion` with the local version name, say 1.0.2. If the server then answers 1.0.3, the label becomes 更新 and the next tap opens the update dialog as before. A second example is a reply whose data has no version. Today it throws, the label is unchanged and later taps can crash on the null version. Now it shows the retry text and a tap requests again.

A test should pin down four things: after an `onError` the label shows the retry text and a tap triggers a new request; a tap while `versionLoading` is true sends nothing and only toasts; a malformed reply leaves `versionBean` null; and a well-formed reply still yields the same label texts as today.

@@ -80,10 +80,15 @@
      */
     DialogCache dialogCache;
     /**
-     * Stays null until loadVersion's reply is parsed; the version label's click handler returns
-     * early while it or its data is null.
+     * Stays null until loadVersion's reply is parsed; while it or its data is null, a tap on the
+     * version label starts the version request again instead of offering an update.
      */
     VersionBean versionBean;
+    /**
+     * True from the start of loadVersion until its request answers, so repeated taps on the version
+     * label do not send overlapping requests.
+     */
+    boolean versionLoading;
     /**
      * Local version name, compared as a plain string with the server's version both in loadVersion
      * and in the version click handler.
@@ -224,9 +229,14 @@
         generalVersionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored before the version request has answered, or if it failed or its
-                // reply had no data.
+                // Before the version request has answered a tap only reports that it is running;
+                // if it failed or its reply had no data, a tap sends it again.
                 if (versionBean == null || versionBean.getData() == null) {
+                    if (versionLoading) {
+                        UiUtils.toast("正在检查版本");
+                    } else {
+                        loadVersion(getVersion);
+                    }
                     return;
                 }
                 // Versions are compared as exact strings, so any difference counts as an update.
@@ -308,10 +318,11 @@
     /**
      * Shows the loading bar, posts to NetUtil.applyVersion() and hides the bar on both success and
      * error. A non-empty reply is parsed into versionBean; a matching version shows 版本号： followed
-     * by the version, and any other shows 更新. A parse failure or a null field lands in the catch,
-     * which leaves the label unchanged.
+     * by the version, and any other shows 更新. An error, an empty reply, a parse failure or a null
+     * field shows 检查失败，点击重试 so that a tap on the label can send the request again.
      */
     public void loadVersion(final String version) {
+        versionLoading = true;
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -320,13 +331,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        versionLoading = false;
                         loading.hide();
+                        generalVersionNumber.setText("检查失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Log.e("New", response + "=======================商旅易购");
+                        versionLoading = false;
                         loading.hide();
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
@@ -337,9 +351,13 @@
                                     generalVersionNumber.setText("更新");
                                 }
 
+                            } else {
+                                generalVersionNumber.setText("检查失败，点击重试");
                             }
                         }catch (Exception e){
                             e.fillInStackTrace();
+                            versionBean = null;
+                            generalVersionNumber.setText("检查失败，点击重试");
                         }
 
                     }
